The Base64 tests check only short hand-written strings. The only non-letter characters they try are "-" and "_" under flag 8. Nothing checks that "+" and "/" decode under the default flag 0. Nothing checks that longer real-world text decodes: full-length encodings, unpadded standard text, or text split across "\r\n" line breaks. A regression in the standard alphabet or in line-break handling would go unnoticed. I want the tests to cover both alphabets and these longer encodings, using encodings made by the JDK's own encoder, and to check that each one decodes back to the original bytes.

The present base64Decodes test calls AppUtils.base64Decode with a handful of literals. "aGVsbG8=" and "aGVsbG8" show that padding is optional. "aGVs\nbG8=" shows that a newline is skipped. "-_-_" under flag 8 shows the URL-safe alphabet. "Q" and "QQ==Q" show malformed input being refused. Every input is a few characters long and was written by hand. Under flag 0 the characters "+" and "/" never appear, so nothing pins the default alphabet's values 62 and 63. Nothing checks that a long text decodes byte for byte.

The most trustworthy source of long, correct input is an encoder the decoder did not write. The JDK's java.util.Base64 is part of the standard library and has a padded and an unpadded form for both alphabets. It also has a MIME encoder that wraps its output in lines of 76 characters with "\r\n". If I encode a known byte array with each of these and decode the result through AppUtils.base64Decode, the test no longer depends on hand-checked strings, and any mismatch is a real fault in the decoder.

I could instead add more literal strings next to the existing ones, like the "-_-_" case. That only ever covers the few characters I pick. The input I want instead is every byte value from 0 to 255 in order. The first character of each three-byte group is the top six bits of the byte at index 3k, and among any four consecutive byte values at least one is a multiple of three. So every six-bit value from 0 to 63 starts some group, and the text uses all 64 characters of its alphabet, "+" and "/" or "-" and "_" included. A small static helper next to decode builds that array, so the new test reads as five plain round trips.

I still want one explicit literal for the default alphabet, mirroring the URL-safe case. Under flag 8 "-_-_" gives 0xfb 0xff 0xbf. Under flag 0, "+" and "/" stand for the same 62 and 63, so "+/+/" should give exactly those three bytes. Today no line checks that. With the new test, a decoder that mapped "+" or "/" wrongly under flag 0 fails on this literal with a clear byte difference, before the bulk round trips run.

Because 256 is 85 times three plus one, the last group has one byte. The padded encodings therefore end in "==" and the unpadded ones stop two characters earlier. That exercises the short final group both with and without padding, in both alphabets. It matches what the "aGVsbG8" cases show for a two-byte tail, and extends it to a one-byte tail and a long body.

The MIME case depends on the decoder skipping "\r" as well as "\n". The existing test only shows "\n" being skipped. The flag values 0 and 8 and the "bad base-64" style of refusal suggest the helper probably sits on the platform's Base64 decoder, which skips every character outside its alphabet. So "\r\n" should be skipped too. The comment says the breaks are skipped the way the "\n" in base64Decodes is, and the assertion will show at once if that is not so. I leave the existing checks untouched and put the new cases in a separate test method, so a failure in the broad round trips does not hide the focused literal checks.

I leave out an empty-input case. Its expected result would rest only on what an empty string decodes to, and the round trips already cover the edges that matter.

Beyond the new test and its helper, the file needs an import of java.util.Base64. No android.util.Base64 is imported, so the name does not clash. The file's header comment lists what each group of tests covers, so I extend it to say that the Base64 tests also decode the JDK encoder's output in both alphabets, padded and unpadded. The decode helper, the cache, drive, file, activity, screen, form and small-helper tests stay as they are.

@@ -3,7 +3,8 @@
  * object cache, importing drive configs into ConfigStore, QR creation, file helpers, tracking of
  * the top activity, screen metrics, form posting and small view and collection helpers. The file
  * test works in a JUnit TemporaryFolder. The form test posts to a throwaway NanoHTTPD server on a
- * free loopback port. The screen test runs on a fixed Robolectric display.
+ * free loopback port. The screen test runs on a fixed Robolectric display. The Base64 tests also
+ * decode the output of java.util.Base64 in both alphabets, padded and unpadded.
  */
 package com.lorretec;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,18 @@
      */
     public static String decode(String text, int flags) {
         return new String(AppUtils.base64Decode(text, flags));
+    }
+
+    /**
+     * Every byte value once, 0 to 255. Each six-bit value starts some group of three, so an
+     * encoding of these bytes uses all 64 characters of its alphabet.
+     */
+    public static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     /** Padded, unpadded, with skipped characters, URL-safe; malformed input is refused. */
@@ -67,6 +81,25 @@
         for (String bad : new String[]{"Q", "QQ==Q"}) {
             assertThrows(bad, IllegalArgumentException.class, () -> AppUtils.base64Decode(bad, 0));
         }
+    }
+
+    /** The default alphabet's "+" and "/", and whatever java.util.Base64 writes, decode back unchanged. */
+    @Test
+    public void base64DecodesJdkEncodings() {
+        // Under flag 0, "+" and "/" read as 62 and 63, the values "-" and "_" have under flag 8, so
+        // "+/+/" gives the same three bytes as "-_-_".
+        assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff, (byte) 0xbf}, AppUtils.base64Decode("+/+/", 0));
+
+        byte[] bytes = allByteValues();
+        // 256 bytes leave one byte after the last full group of three, so the padded texts end in
+        // "==" and the unpadded ones stop two characters earlier.
+        assertArrayEquals(bytes, AppUtils.base64Decode(Base64.getEncoder().encodeToString(bytes), 0));
+        assertArrayEquals(bytes, AppUtils.base64Decode(Base64.getEncoder().withoutPadding().encodeToString(bytes), 0));
+        assertArrayEquals(bytes, AppUtils.base64Decode(Base64.getUrlEncoder().encodeToString(bytes), 8));
+        assertArrayEquals(bytes, AppUtils.base64Decode(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes), 8));
+        // The MIME encoder breaks its text into lines of 76 characters with "\r\n", which the
+        // decoder skips as it skips the "\n" in base64Decodes.
+        assertArrayEquals(bytes, AppUtils.base64Decode(Base64.getMimeEncoder().encodeToString(bytes), 0));
     }
 
     /** A saved object reads back, the direct save rewrites only a stored entry, an unknown key reads null. */
